On the hotel map, once a marker is tapped, the detail card covers part of the map, and only its close icon or the hide button dismisses it. People expect a tap on an empty part of the map to dismiss such a card. That tap should close the hotel card along with the hide button. The two existing controls should keep working as they do now.

The map currently gets two listeners at this point in the setup: a camera-idle listener and a marker-click listener, both handled by mClusterManager. Neither of them reacts to a tap that lands on no marker. The detail card is dismissed only by the click listeners on ivClose and btHideDetail, and each of those sets btHideDetail and llHotelItem to View.GONE. A user who wants to see the map behind the card therefore has to hit one of two small controls, although most of the screen is map.

GoogleMap already offers setOnMapClickListener, which fires for taps that no marker or other clickable overlay consumes, so it fits this need directly. I register it right after the marker-click listener, so that all the map's listeners are wired together. The alternative is an overlay view that catches touches, but it would compete with panning and zooming, so I reject it. The cluster manager does not need to change, because marker and cluster taps still go to it through the marker-click listener.

The dismissal consists of the same two visibility assignments that the close icon and the hide button each carry in their own anonymous View.OnClickListener. A third copy would make it easy for one route to drift from the others, so I move the assignments into a private hideHotelDetail function and call it from all three places. The two controls get lambda listeners with the same effect. The comment above them has to mention the empty-map tap as well. It should still say that the marker's styling stays as it is, because dismissing the card does not touch the marker.

Take a state where llHotelItem and btHideDetail are both View.VISIBLE. Under the present lines, a tap on empty map reaches no listener registered here, so both views stay View.VISIBLE. Under the new lines, the same tap calls hideHotelDetail and both become View.GONE. A tap on ivClose in that state gives View.GONE for both views before and after the change. If the card is already hidden, a tap on the map assigns View.GONE to views that already have that value, so nothing visible happens and no extra check is needed. A later marker selection can bring the card back, since the visibilities are set again on every selection.

A test should pin down that a map click hides both views, that ivClose and btHideDetail each still hide both, and that a map click with no card open is harmless. It should also check that selecting a marker after such a dismissal shows the card again. HotelListFragment creates this fragment through its no-argument constructor, and that keeps working, because the only new member is private. One thing still to check on a device is that the layout around the map passes plain taps through to it, which it probably does.

@@ -336,6 +336,9 @@
             // so the cluster and item listeners above fire.
             this.googleMap?.setOnCameraIdleListener(mClusterManager)
             this.googleMap?.setOnMarkerClickListener(mClusterManager)
+            // Fires only for taps that hit no marker, so selecting a hotel never closes the card
+            // that the same tap opens.
+            this.googleMap?.setOnMapClickListener { hideHotelDetail() }
 
             // Guarding on a non-empty list matters, because LatLngBounds.Builder.build throws when
             // no point was included.
@@ -457,6 +460,15 @@
 
     override fun hideLoading() {
 
+    }
+
+    /**
+     * Hides the detail card together with its hide button. It is safe to call when the card is
+     * already hidden, and it leaves the selected marker's icon as it is.
+     */
+    private fun hideHotelDetail() {
+        binder.btHideDetail.visibility = View.GONE
+        binder.hotelInfo.llHotelItem.visibility = View.GONE
     }
 
     /**
@@ -551,20 +563,10 @@
 
         }
 
-        // Both the close icon and the hide button hide the card and the hide button, without
-        // changing the marker's styling.
-        binder.hotelInfo.ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                binder.btHideDetail.visibility = View.GONE
-                binder.hotelInfo.llHotelItem.visibility = View.GONE
-            }
-        })
-        binder.btHideDetail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                binder.btHideDetail.visibility = View.GONE
-                binder.hotelInfo.llHotelItem.visibility = View.GONE
-            }
-        })
+        // The close icon and the hide button dismiss the card in the same way as a tap on an
+        // empty part of the map, without changing the marker's styling.
+        binder.hotelInfo.ivClose.setOnClickListener { hideHotelDetail() }
+        binder.btHideDetail.setOnClickListener { hideHotelDetail() }
 
         try {
             val requestCreator = Picasso.get().load(hotelMapDetailsItem.imageUrl)
